Saving a list with an unusable name is only reported properly some of the time. A name made up entirely of spaces gets past the check and is sent to the service. When the service turns down a name, the screen reports an invalid name if a new list was being created, but only a general error if an existing list was being edited. Someone renaming a list is never told that the name is the problem. Blank names should be refused before any request, and a rejected name should be reported as invalid in both cases. Other failures should still show the general error.

The state that matters here is InvalidNameState, the one outcome that tells the user what to correct. onClickSaveList can reach it in two ways: a local check before any request goes out, and the failure handler on the create request. Both are narrower than they should be. The local check misses some unusable names, and the update request has no route to that state at all.

The local check is listName.isEmpty(), so it stops only a zero-length string. A name of three spaces has length 3, passes, and goes to the service as it stands. If the service accepts it, the user ends up with a list whose title looks empty. If it does not, the user waits for a round trip to learn something the screen could have said at once. Nothing in the check suggests that a visually empty title is wanted.

The second gap is in the two catch handlers. On a create, a failure whose localizedMessage contains "Exception Information" becomes InvalidNameState and anything else becomes ErrorState. On an update, the handler evaluates e.localizedMessage, discards the result and always sets ErrorState. The message is at hand in both places, but only one looks at it. The update sends listName just as the create does, so a rename can run into the same refusal.

For the local check I use isBlank() in place of isEmpty(). It is true for the empty string as well as for whitespace, so everything refused today is still refused, and the set only grows by names with no visible character. I considered trimming the name before sending it, but that would alter names that are accepted now: " Summer " would be stored differently from what was typed. That is a separate decision, so the name goes out exactly as entered whenever it has any visible content.

For the failures, the smallest fix would be to copy the if/else from the create handler into the update handler. I would rather not, because two copies of the same rule are how the handlers can come to disagree. A small private function that takes the Throwable and returns the ViewState gives both requests one answer, and each catch then only assigns the result. The bare e.localizedMessage statements have no effect and go away with the old bodies.

Matching on a phrase in the message is fragile, and I keep it deliberately. It is the only signal the present code uses to recognise a rejected name, and I have no grounds for inventing another. I am also assuming that the update request words its refusal the same way as the create request. That is probably so, since both deal with the same kind of name, but it should be checked against the service. If the wording differs, an update failure simply falls through to ErrorState, which is what it gives today.

Take a save with the name "   ". Under the present lines isEmpty() is false, so the method carries on towards the request. Under the new lines isBlank() is true, viewState becomes InvalidNameState and the method returns. Now take an edit to the name "Summer" that fails with a message such as "Exception Information: name refused". Today that ends in ErrorState; afterwards the message contains the phrase and it ends in InvalidNameState. The same edit failing with "timeout" gives ErrorState both before and after, and so does a failure whose localizedMessage is null, because null == true is false.

One consequence deserves a mention. If a list with a blank name already exists, editing only its description will now be refused until it gets a real name. I think that is right, since the screen then asks for the very thing that is missing. The activity already passes its name, description and switch value to onClickSaveList and needs no new call. It should already respond to InvalidNameState, because creating a list can produce it today, though it is worth confirming that its message reads sensibly for a rename too.

The comments need to follow. The one above the local check says that a name of spaces passes, which stops being true. The overview at the top lists the possible end states without saying when a name counts as invalid, so I spell that out there and beside InvalidNameState itself, since the screen relies on that distinction.

Tests should pin down both halves. For the names "" and "   ", in create and in edit, viewState should be InvalidNameState and neither use case should be called. For " Summer ", the name should reach the use case with its spaces intact. For each request, a failure containing the phrase should give InvalidNameState, while one with another message or a null message should give ErrorState. The update with the phrase is the case that fails today, so I would write that one first.

@@ -3,8 +3,10 @@
  * given a list, it switches to edit mode and fills in the cover, name, description and public
  * flag; given none, it stays in insert mode and keeps the resource id and cover URL.
  * onClickSaveList then posts a new list or updates the existing one, moving viewState through
- * LoadingState to Content, InvalidNameState or ErrorState. loadData should run before saving or
- * picking a cover, because userList, listId and resourceId are only set there.
+ * LoadingState to Content, InvalidNameState or ErrorState. In both modes a blank name goes to
+ * InvalidNameState without a request, and a name rejected by the request ends there too.
+ * loadData should run before saving or picking a cover, because userList, listId and resourceId
+ * are only set there.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -46,7 +48,13 @@
         object LoadingState : ViewState()
         object IdleState : ViewState()
         object CancelledState : ViewState()
+
+        /**
+         * The name has to be changed before the list can be saved: it is blank, or the create or
+         * update request was refused because of it.
+         */
         object InvalidNameState : ViewState()
+
         object ErrorState : ViewState()
         data class Content(
             val success: Boolean = false,
@@ -142,9 +150,9 @@
 
     fun onClickSaveList(listName: String, listDescription: String, isPublic: Boolean) {
 
-        // Only a zero-length name is rejected here, before any request is made; a name of spaces
-        // passes.
-        if (listName.isEmpty()) {
+        // An empty name or one of only whitespace is rejected here, before any request is made; any
+        // other name is sent exactly as typed, including spaces around it.
+        if (listName.isBlank()) {
             _viewState.value = ViewState.InvalidNameState
             return
         }
@@ -158,16 +166,7 @@
                 // resourceId but no cover index.
                 postUserList.observe(getLocalUserId.getStringValue(), listName, listDescription, !isPublic, resourceId)
                     .onStart { _viewState.value = ViewState.LoadingState }
-                    .catch { e ->
-                        e.localizedMessage
-                        // A failure message containing this phrase is treated as a rejected name,
-                        // and any other failure becomes ErrorState.
-                        if (e.localizedMessage?.contains("Exception Information") == true) {
-                            _viewState.value = ViewState.InvalidNameState
-                        } else {
-                            _viewState.value = ViewState.ErrorState
-                        }
-                    }
+                    .catch { e -> _viewState.value = stateForSaveFailure(e) }
                     .collect { list ->
                         _viewState.value =
                             ViewState.Content(true, list.toUserListsModel())
@@ -176,10 +175,7 @@
                 // An edit sends the chosen cover index and listId, but not resourceId.
                 putUserList.observe(getLocalUserId.getStringValue(), listId!!, listName, listDescription, selectedCoverIdx, !isPublic)
                     .onStart { _viewState.value = ViewState.LoadingState }
-                    .catch { e ->
-                        e.localizedMessage
-                        _viewState.value = ViewState.ErrorState
-                    }
+                    .catch { e -> _viewState.value = stateForSaveFailure(e) }
                     .collect { list ->
 
                         // the mapped list comes back without its items, so the known ones are kept
@@ -190,6 +186,20 @@
 
                     }
             }
+        }
+    }
+
+    /**
+     * Picks the state for a failed save. Inserts and edits share it, so a rejected name is
+     * reported the same way in both modes.
+     */
+    private fun stateForSaveFailure(error: Throwable): ViewState {
+        // A failure message containing this phrase is treated as a rejected name, and any other
+        // failure, including one without a message, becomes ErrorState.
+        return if (error.localizedMessage?.contains("Exception Information") == true) {
+            ViewState.InvalidNameState
+        } else {
+            ViewState.ErrorState
         }
     }
 
